Binding again without unbinding first leaves the earlier bind's state observer running. The earlier callback keeps hearing connection states, and a callback passed to both binds hears each state twice. Unbinding then stops only the newest observer, or none if the callback unbinds while the bind call is still subscribing. It also keeps listening while the connection goes down, so DISCONNECTED can arrive twice. Only the latest callback should receive bind results, once per state. After an unbind it should hear a single DISCONNECTED and nothing more until the next bind. Replies to requests already sent should be routed as they are today.

The engine keeps one reference to its state observer, `connectObservable`, and treats it as if there could only ever be one observer. `bindToService` overwrites that field with the new observer and never disposes the one it held. The comment beside the assignment says as much. From then on nothing in the class can reach the earlier observer, so it runs for as long as the connection's state stream does, and `unbindFromService` can only dispose the most recent one.

Take two binds, first with callback A and then with callback B, followed by the connection reporting CONNECTED. Under the present lines both observers are subscribed, so A and B each get CONNECTED, although `contextEngineCallback` already points at B and request results go there. If the same callback is passed both times, it gets CONNECTED twice. This assumes that `connection.state` hands out the same stream on each access, which is probably so. If it made a fresh one per bind, disposing the old observer would still be harmless.

Unbinding has a related fault in its ordering. It reports DISCONNECTED straight to the callback, then calls `connection.unbindFromService()`, and only afterwards disposes the observer. If the connection publishes its own DISCONNECTED while unbinding, which it probably does, the observer is still alive and passes it on. One unbind then yields DISCONNECTED twice. The existing comment promises that the directly reported state is the last one seen, and the present order does not guarantee that.

There is a third hole in the same bookkeeping: `state.subscribe(stateObserver)` runs before `connectObservable = stateObserver`. A stream that replays its current state delivers it during the subscribe call. If the callback responds to that state by unbinding, the field is still null or holds an older observer, so the dispose misses the live one. Control then returns to the bind call, which stores an observer that should already be dead. Assigning the field first closes this. A `LambdaObserver` is a `Disposable` from construction, so it is safe to hold before it is subscribed.

I put the release in one small private function that disposes the observer and clears the field, and call it at the start of both public methods. In the bind it has to come before `connection.bindToService`, otherwise the old callback could still hear a state caused by the new request. In the unbind it comes before the direct report, so the latest callback gets exactly one DISCONNECTED from that call whatever the connection publishes. With the A then B example, B alone hears CONNECTED, and a later unbind tells B alone, once.

I considered filtering repeated states instead, for example with a distinct operator on the stream. That would hide some duplicates within one observer but leave A subscribed after B takes over, and it would not cover the direct report, which bypasses the stream. I also considered clearing `contextEngineCallback` on unbind. A client may well send an unsubscribe and unbind right after it, expecting the result to come back, so dropping the callback would lose that reply. I leave it in place, which also means a second unbind still reports DISCONNECTED again, as it does now.

Rebinding from inside the DISCONNECTED report deserves a thought. Today the rest of the unbind disposes the newly made observer, so the new bind is left with no observer of its own. With the release done first, the new observer survives. The remaining `connection.unbindFromService()` call still runs after the rebind, so that pattern stays unwise, but the callback can at least hear what happens to the connection.

Tests should drive the state stream by hand and pin four things: after two binds with different callbacks only the second hears a state; after two binds with one callback each state arrives once; an unbind during which the stream emits DISCONNECTED gives a single report; and an unbind made from the callback during subscription leaves no live observer. A check that a late request result still reaches the callback after unbinding would guard the part I am leaving alone.

@@ -29,6 +29,7 @@
  */
 class ContextEngine(private val context: Context) {
 
+    // State observer of the latest bind; null before the first bind and once it has been released
     private var connectObservable: Disposable? = null
     private var contextEngineCallback: ContextEngineCallback? = null
 
@@ -36,10 +37,15 @@
     private val messagePreparing = ContextEngineMessagePreparing()
 
     /**
-     * Bind to the context service.
+     * Bind to the context service. Binding again without unbinding first hands over to the new
+     * callback: the earlier one hears no further bind results, and a callback passed to both
+     * binds hears each state once.
      * @param callback Callback to receive responses from the context service
      */
     fun bindToService(callback: ContextEngineCallback) {
+        // Each observer holds the callback of its own bind, so the earlier one is released before
+        // this bind can cause any state change.
+        releaseStateObserver()
         // Stored before binding so results from any later request reach this callback; a later
         // bind replaces it for all pending and future results.
         contextEngineCallback = callback
@@ -52,23 +58,34 @@
             }, { error: Throwable ->
                 Log.w(Logger.tag, "Exception on bind state update: " + error.message)
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // Connection state is observed only after the bind request is issued; a later call to
-        // bindToService replaces connectObservable without disposing the earlier observer.
+        // Connection state is observed only after the bind request is issued. The observer is
+        // stored before subscribing because a state may be delivered during the subscribe call,
+        // and a callback that unbinds in response must find this observer to release.
+        connectObservable = stateObserver
         state.subscribe(stateObserver)
-        connectObservable = stateObserver
-    }
-
-    /**
-     * Unbind from the context service.
+    }
+
+    /**
+     * Unbind from the context service. The callback hears DISCONNECTED once per call and no other
+     * bind result until the next bind; replies to requests already sent are still routed to it.
      */
     fun unbindFromService() {
-        // DISCONNECTED is reported here directly rather than waiting for the connection state
-        // stream, so the callback hears it even if the observer is disposed first.
+        // Released first so that a state published by the connection while it unbinds does not
+        // reach the callback on top of the DISCONNECTED reported below.
+        releaseStateObserver()
+        // DISCONNECTED is reported here directly because the connection state stream is no longer
+        // observed at this point.
         contextEngineCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
-        // Disposing the state observer after unbinding means the DISCONNECTED state reported above
-        // is the last bind result the callback sees from this instance.
+    }
+
+    /**
+     * Stops forwarding connection states to the callback of the latest bind; does nothing when no
+     * observer is held.
+     */
+    private fun releaseStateObserver() {
         connectObservable?.dispose()
+        connectObservable = null
     }
 
     /**
